The pay-type mapping in the payment pre-check has two gaps. If a caller's parameters already carry a client_type_pay, that label still goes to the server with an ordinary payment type. The code's own comment says such types carry no client_type_pay, and the server may read the stale label as the wrong channel.

The local failure when no user is logged in also reports the raw SDK type (for example "101") as pay_type. A sent request would carry the mapped value instead.

Both paths should describe the payment the same way, and ordinary types should never carry a leftover client_type_pay.

Today preCheck copies the caller's map into paramMap, adds identifier info, and then splits on whether a current user exists. In the user branch an if/else chain on payType.getPayType() writes pay_type. For 101, 1001 and 1002 it also writes client_type_pay ("huabei", "ali_scan", "wechat_scan"). For every other type it only writes pay_type. In the no-user branch a single line writes pay_type straight from getPayType(). The map is then handed to onReceive as the status argument with error code -3.

The first flaw is in the final else. The comment above the chain says any other type "is sent as "7" with no client_type_pay". That only holds if nobody put client_type_pay into the map earlier. The caller's HashMap is copied in wholesale at the top, so a caller that reuses a parameter map from an earlier huabei attempt sends pay_type "7" together with client_type_pay "huabei". The method's own javadoc says later keys replace caller keys, but for ordinary types nothing replaces this key, so it leaks through. The server then gets a request that contradicts itself about the payment channel.

The second flaw is the no-user branch. Observers of the failure read pay_type from the status map. For a huabei payment they see "101", while the same payment in a real request carries "3" plus "huabei". An observer that keys its handling on pay_type, the way it would for a server reply, sees two encodings of one payment depending on which path ran.

Both flaws come from one cause: the mapping lives inline in one branch only, and that copy forgets to clear the label. I want a single private helper that writes pay_type for a PayType into the map. For the three special types it also writes the matching client_type_pay. For any other type it removes client_type_pay. Both branches call it, so the encoding cannot drift between them again. I considered copying the chain into the else branch, but two copies of the same four-way mapping could fall out of step, just as the failure path's single line already has. I also considered only adding the remove to the existing chain. That fixes the leak but leaves the failure path reporting raw types.

Removing in the helper rather than stripping the key when copying params is deliberate. It keeps the documented rule that the special types' labels replace whatever the caller sent, and it drops the label only when the type defines none. The removal runs after wrapIdentifierInfoToParams. That call probably never writes client_type_pay, but this still has to be checked. If it did, the label would now be dropped for ordinary types too, which is still the behaviour the comment promises.

Two examples. The caller passes {client_type_pay: "huabei"} with type 7 and a user is logged in. Today the request carries pay_type "7" and client_type_pay "huabei". Afterwards it carries pay_type "7" and no client_type_pay. With no user and type 1002, the status map today holds pay_type "1002". Afterwards it holds pay_type "4" and client_type_pay "wechat_scan". Everything else in the failure map stays as it is. There is still no amount, app_uid or app_token there, the error code stays -3, and data and response_body stay null.

Callers will notice two differences. Failure observers see mapped pay_type values and, for the special types, a client_type_pay. Requests for ordinary types no longer forward a caller-supplied client_type_pay. The command number, the keys and the mapped values for special types are unchanged, so the server protocol is untouched. The comment above the failure call, the method javadoc, and the mapping comment that moves onto the helper all need rewording so they state these rules. Caller code goes through getHandler(HandlerCenter.PAY_PRE_CHECK) and calls preCheck with the same signature, so nothing there needs to change.

A test should cover each special type on both paths and check that pay_type and client_type_pay match. It should pass a stale client_type_pay with a plain type and check that the key is absent from the sent map and from the failure status map. It should also confirm that a caller's client_type_pay is overwritten, not kept, for 101, 1001 and 1002.

@@ -24,7 +24,8 @@
 
     /**
      * amount is sent as its decimal string, for example 600 becomes "600". Keys added later in
-     * this method replace caller keys with the same name.
+     * this method replace caller keys with the same name. A client_type_pay passed by the caller
+     * is replaced for the payment types that set their own one and dropped for every other type.
      */
     public void preCheck(final int amount, final PayType payType, final HashMap<String, String> params) {
         Map<String, String> paramMap = new HashMap<>();
@@ -42,32 +43,41 @@
             paramMap.put("app_uid", String.valueOf(curUser.getAppUid()));
             paramMap.put("app_token", curUser.getAppToken());
             paramMap.put("amount", String.valueOf(amount));
-            // The three special types are remapped: 101 becomes pay_type "3" with "huabei", 1001
-            // becomes "3" with "ali_scan", and 1002 becomes "4" with "wechat_scan". Any other
-            // type, for example 7, is sent as "7" with no client_type_pay.
-            if (101 == payType.getPayType()) {
-                paramMap.put("pay_type", String.valueOf(3));
-                paramMap.put("client_type_pay", "huabei");
-            } else if (1001 == payType.getPayType()){
-                paramMap.put("pay_type", String.valueOf(3));
-                paramMap.put("client_type_pay", "ali_scan");
-            } else if (1002 == payType.getPayType()) {
-                paramMap.put("pay_type", String.valueOf(4));
-                paramMap.put("client_type_pay", "wechat_scan");
-            } else {
-                paramMap.put("pay_type", String.valueOf(payType.getPayType()));
-            }
+            putPayType(paramMap, payType);
 
             sendHttpsRequest(315,paramMap,null );
         }else {
             // The request map itself is passed as the status argument. Observers of the failure
-            // therefore see the caller's parameters, the identifier info and pay_type, while data
-            // and response_body are null.
-            paramMap.put("pay_type", String.valueOf(payType.getPayType()));
+            // therefore see the caller's parameters, the identifier info and the same pay_type and
+            // client_type_pay a sent request would carry, while data and response_body are null.
+            putPayType(paramMap, payType);
             onReceive(315, paramMap, null, false, -3, null, null);
         }
     }
 
+
+    /**
+     * Writes the server's pay_type for payType into paramMap. The three special types are
+     * remapped: 101 becomes pay_type "3" with "huabei", 1001 becomes "3" with "ali_scan", and
+     * 1002 becomes "4" with "wechat_scan". Any other type, for example 7, is sent as "7" with no
+     * client_type_pay, so a label left in the caller's parameters cannot mislabel the payment.
+     */
+    private void putPayType(Map<String, String> paramMap, PayType payType) {
+        int type = payType.getPayType();
+        if (101 == type) {
+            paramMap.put("pay_type", String.valueOf(3));
+            paramMap.put("client_type_pay", "huabei");
+        } else if (1001 == type){
+            paramMap.put("pay_type", String.valueOf(3));
+            paramMap.put("client_type_pay", "ali_scan");
+        } else if (1002 == type) {
+            paramMap.put("pay_type", String.valueOf(4));
+            paramMap.put("client_type_pay", "wechat_scan");
+        } else {
+            paramMap.put("pay_type", String.valueOf(type));
+            paramMap.remove("client_type_pay");
+        }
+    }
 
     @Override
     protected void onReceive(int cmd, Map<String, String> status, Bundle body, boolean isSuccess,
